When a "buy_package" action succeeds, the helper opens the cart but never tells the caller. The order list and package views cannot react to the successful repackage, for example to refresh a badge or close a dialog. Callers should be able to get an optional success hook while the cart still opens as today.

For "buy_package", handlePackageAction disables option.view and hands the view, orderId and packageId to repackageOrder. That method subscribes to the repackage request. Its onNext only calls CartActivity.goActivity, and its onFinally re-enables the view. The caller passes a PackageOption and gets nothing back, so it cannot tell a successful repackage from a failed one. The only visible effect is the jump to the cart. A view holder that wants to update its own state after success has no hook to do so.

PackageOption already carries per-call inputs that only some branches read, such as view and orderCommentBean. An optional callback field fits that pattern better than a new overload of handlePackageAction or a return value. The request is asynchronous, so a return value would not work. I use a plain Runnable so no new interface type is needed. repackageOrder takes individual arguments rather than the option, so I pass the callback as one more parameter and leave the method's existing shape alone.

The callback is null unless a caller sets it. Both existing callers build a PackageOption with new and call handlePackageAction(context, option) unchanged, so they keep today's behaviour. The null check in onNext keeps them safe. I run the callback before CartActivity.goActivity, because the caller's view is still in the foreground at that point. Only onNext invokes it, so a failed request does not fire it. onFinally still restores the view in every case. The method's doc comment has to mention the callback so it stays accurate.

A test should check that with orderId "123", packageId "p1" and no callback, a successful request only opens the cart, exactly as now. With a callback set, the callback runs once before the cart opens. With a callback set and a failing request, the callback never runs and the view is still re-enabled.

@@ -49,6 +49,8 @@
         public OrderCommentBean orderCommentBean;
         // 操作期间禁用的按钮，结束后恢复可用
         public View view;
+        // 再次购买成功后回调，在打开购物车之前执行，可为空，仅 buy_package 使用
+        public Runnable onRepackaged;
     }
 
     /**
@@ -116,7 +118,7 @@
                     option.view.setEnabled(false);
                     option.view.setClickable(false);
                 }
-                repackageOrder(context, option.view, option.orderId, option.packageId);
+                repackageOrder(context, option.view, option.orderId, option.packageId, option.onRepackaged);
                 break;
             case "progress_package":
                 trackOrderAction(option);
@@ -143,10 +145,12 @@
 
     /**
      * Sends the repackage request for the order and package, with scheduling applied by
-     * RxHelper.applySchedule, and opens the cart when onNext arrives. The captured context must be
-     * an Activity for that navigation. targetView may be null when the caller gave no view.
+     * RxHelper.applySchedule, and when onNext arrives runs onSuccess (if given) and then opens the
+     * cart. The captured context must be an Activity for that navigation. targetView and onSuccess
+     * may be null when the caller gave none.
      */
-    private void repackageOrder(Context context, View targetView, String orderId, String packageId) {
+    private void repackageOrder(Context context, View targetView, String orderId, String packageId,
+                                Runnable onSuccess) {
         OrderDataSource
                 .Factory
                 .get()
@@ -155,6 +159,9 @@
                 .subscribe(new RxSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         CartActivity.goActivity((Activity) context);
                     }
 
